When an attribute value is derived from a DM element, a settings row can test 分類コード or 間断区分 against exactly one number or against "*", which accepts everything. A family of neighbouring class codes that should give the same value therefore needs one nearly identical row per code, and such tables are tedious to write and easy to get wrong. Let one row cover several codes, written as ranges and lists such as 2101-2106;2109. A malformed range or list should be reported once, when the settings file is read, and its row ignored. Existing single-number and "*" rows must select as before.

The lookup in getThemeValue0 walks the settings rows and, for a row whose column 2 is 分類コード, looks at column 3 in two ways. If the text is "*", the row is taken for any element. Otherwise the text goes through StringUtil.parseInt and the result has to equal elem.getClassCode(). The 間断区分 branch does the same with elem.getHiddenKind(). Nothing lies between one exact number and everything.

That is a real gap for this kind of table. Class codes are four-digit numbers at most, and related codes probably sit next to each other, so the natural rule is often "all of these codes give this value". Today the author has to repeat the feature, the attribute, the condition kind and the value source for each code. Falling back on "*" is no substitute, because it also takes elements the rule was never meant for.

Take a row whose condition is 分類コード with 2101 in column 3. An element with class code 2101 selects it and one with 2102 does not, so covering 2101 to 2106 plus 2109 takes seven rows. With the new form, a single row holding 2101-2106;2109 is selected for 2101, 2104, 2106 and 2109, and passed over for 2107 and 2108. Both ends of a range are included, since that is how people read a written range of codes.

The hidden kind deserves the same treatment. Its branch is a copy of the class code test with a different getter, so a condition such as 1;3 should work there too: kinds 1 and 3 select the row and kind 2 does not. Supporting the syntax for only one of the two kinds would be an odd trap for whoever edits the table. I put the comparison in one method, matchesCode, which takes the condition text and the element's code, and both branches call it.

For the separators I choose a hyphen for ranges and a semicolon for lists. A comma would be the obvious list mark, but this is a CSV file, and a comma inside a cell depends on quoting that people forget. The semicolon avoids that question. Spaces around items and around the hyphen are trimmed, so 2101 - 2106 ; 2109 means the same as the compact form.

I consider adding two more columns for a lower and an upper bound, but the columns after the condition are already taken: getThemeValue1 is handed the row number and reads its value source from the columns that follow. Shifting them would break every existing table. Keeping the richer condition inside column 3 leaves the layout alone, so existing files need no conversion.

Compatibility of existing rows is the part I want to be strict about. The "*" test stays first, including its null check. Text with neither a semicolon nor a hyphen after its first character still goes straight to StringUtil.parseInt and is compared for equality, exactly as now. I do not add a validity check on that path, because how parseInt treats text that is not a number still has to be checked, and this work has no business altering that outcome.

The hyphen also serves as a minus sign. A plain -1 in column 3 reaches parseInt today and should keep doing so, even if a negative code is unlikely to mean much. For that reason the search for a range hyphen starts at the second character, both when deciding whether the text is a list and when splitting an item. So -1 is one number, while 1-3 is a range from 1 to 3.

With a richer syntax come new ways to get it wrong: 2101-abc, 2109-2101, or a trailing semicolon that leaves an empty item. I treat all of these as malformed. Swapping the ends of a reversed range quietly would be friendlier on the surface, but a reversed range is as likely to be a typing slip in one of the numbers, and guessing would hide it. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and would let 2101; pass unnoticed.

Where to report a malformed condition is the next question. If the lookup did it, the same warning would come up again for each element that reaches the row, which drowns the report. readCsvFile sees each row once and already skips rows that lack one of the first four values, so that is the right place. It reports a warning with the file name, the condition kind and the offending text, then leaves the row out. If that leaves no rows at all, the existing empty-list check takes over as it does for any other unusable file.

The check at reading applies only when column 2 is 分類コード or 間断区分 and column 3 has the list form. The same reader serves the table in its other direction, where the columns mean something else, so a blanket check on column 3 would be wrong. The restriction keeps ordinary rows of that layout out of its reach, since column 3 there names a DM item and has no reason to contain a semicolon or an inner hyphen.

The constructor is public to the package's users, so a table may also arrive without passing through readCsvFile. In that case matchesCode still has to cope with a malformed list, and it simply says that the row does not match. parseCodeList returns null for such text, which serves both the reader and the lookup, so there is one definition of what counts as well formed. The text is parsed again on each lookup; that is a short split, and keeping parsed conditions beside the string table would add state for little gain.

Order keeps its meaning. The scan returns on the first row that matches, so a wide range placed above a row for a single code inside it wins. With 2101-2106 first and 2103 second, an element with 2103 takes the first row. That is the same rule that already applies to "*", and authors put the specific rows first. I describe the accepted forms in the method's documentation and in the opening comment, which at present only says that column 3 holds the value of the condition.

Tests should pin down both the old and the new selection. For class codes: 2101 alone matches only 2101, "*" matches anything, and 2101-2106;2109 matches at 2101, 2106 and 2109 but not at 2100, 2107 or 2110. For the hidden kind, 1;3 should accept 1 and 3 and refuse 2. On the reading side, a file with one good row and one row holding 2109-2101 should give exactly one warning and keep the good row, and the cases 2101; and 2101-abc should behave the same way.

@@ -5,7 +5,9 @@
  * (取得年月) or elevation into the DM element. getThemeValue0 and getThemeValue1 go the other way on
  * the same table, deriving a value string from a DM element. They read the columns in another
  * layout: column 2 is a condition kind, column 3 its value, column 4 the value source and column 5
- * a literal. readCsvFile builds the instance and records the file name used in warnings.
+ * a literal. For the class code and hidden kind conditions column 3 may also hold several codes,
+ * such as 2101-2106;2109. readCsvFile builds the instance and records the file name used in
+ * warnings.
  */
 package ixdefen.main.jpgis;
 
@@ -236,6 +238,13 @@
 					|| strings[0].length() == 0 || strings[1].length() == 0 || strings[2].length() == 0
 					|| strings[3].length() == 0)
 				continue;
+			/* コード条件の範囲や列挙が読み取れない行は、報告して除外する */
+			// Reported here so that a bad row gives one warning, not one for every element.
+			if ((strings[2].compareTo("分類コード") == 0 || strings[2].compareTo("間断区分") == 0)
+					&& isCodeList(strings[3]) && parseCodeList(strings[3]) == null) {
+				r.report(Reportable.WARNING, file.getName() + " " + strings[2] + "の条件[" + strings[3] + "]が不正です");
+				continue;
+			}
 			/* 実行内容を保持 */
 			li.add(strings);
 		}
@@ -257,6 +266,10 @@
 	/**
 	 * 指定した地物名、属性の情報から、変換設定を調べてDM主題属性の値を取得する。<br>
 	 * DMの属性値が存在すれば返す。<br>
+	 * 分類コードと間断区分の条件値には、次の書式を指定できる。<br>
+	 * 「*」 全てに一致、「2101」 単独のコード、「2101-2106」 両端を含む範囲、
+	 * 「2101-2106;2109」 範囲や単独のコードの列挙<br>
+	 * 複数の行が一致する場合は、先に書かれた行を使用する。<br>
 	 * @param featureName DM地物名
 	 * @param attrName DM属性名
 	 * @param attrType DM型名
@@ -273,27 +286,18 @@
 				if (command[row][0].compareTo("*") == 0 || command[row][0].compareTo(featureName) == 0) {
 					/* 設定情報が分類コードで等しいか */
 					if (command[row][2].compareTo("分類コード") == 0) {
-						// Column 3 is either "*" or an integer compared with the element's class
-						// code, so 3 against class code 3 selects this row; a mismatch lets the
-						// scan continue to later rows.
-						if (command[row][3] != null && command[row][3].compareTo("*") == 0) {
-							/* 主題属性の値の設定情報を調べる */
-							return getThemeValue1(featureName, attrName, attrType, elem, row, r);
-						}
-						/* 分類コードが等しいか */
-						if (StringUtil.parseInt(command[row][3]) == elem.getClassCode()) {
+						// Column 3 is "*", an integer or a list of codes and ranges tested against
+						// the element's class code; a mismatch lets the scan continue to later rows.
+						/* 分類コードが条件に一致するか */
+						if (matchesCode(command[row][3], elem.getClassCode())) {
 							/* 主題属性の値の設定情報を調べる */
 							return getThemeValue1(featureName, attrName, attrType, elem, row, r);
 						}
 					} else if (command[row][2].compareTo("間断区分") == 0) {
 						// The same test as above, applied to the hidden kind instead of the class
 						// code.
-						if (command[row][3] != null && command[row][3].compareTo("*") == 0) {
-							/* 主題属性の値の設定情報を調べる */
-							return getThemeValue1(featureName, attrName, attrType, elem, row, r);
-						}
-						/* 間断区分が等しいか */
-						if (StringUtil.parseInt(command[row][3]) == elem.getHiddenKind()) {
+						/* 間断区分が条件に一致するか */
+						if (matchesCode(command[row][3], elem.getHiddenKind())) {
 							/* 主題属性の値の設定情報を調べる */
 							return getThemeValue1(featureName, attrName, attrType, elem, row, r);
 						}
@@ -375,6 +379,67 @@
 		return null;
 	}
 
+	/**
+	 * コードが条件値に一致するか調べる。<br>
+	 * @param condition 条件値。「*」、整数値、または範囲や列挙
+	 * @param code DMデータのコード
+	 * @return 一致すればtrue。範囲や列挙が読み取れない場合はfalse
+	 */
+	private static boolean matchesCode(String condition, int code) {
+		if (condition != null && condition.compareTo("*") == 0) {
+			return true;
+		}
+		if (!isCodeList(condition)) {
+			return StringUtil.parseInt(condition) == code;
+		}
+		int ranges[][] = parseCodeList(condition);
+		if (ranges == null) {
+			return false;
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			if (code >= ranges[i][0] && code <= ranges[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 条件値が範囲または列挙の書式か調べる。先頭の「-」は負号とみなす */
+	private static boolean isCodeList(String text) {
+		return text != null && (text.indexOf(';') >= 0 || text.indexOf('-', 1) >= 0);
+	}
+
+	/**
+	 * 範囲や列挙の条件値を読み取る。<br>
+	 * @param text 条件値
+	 * @return 範囲の配列 [0]下限 [1]上限。読み取れない項目があればnull
+	 */
+	private static int[][] parseCodeList(String text) {
+		// The limit of -1 keeps trailing empty items, so "2101;" is refused as well.
+		String items[] = text.split(";", -1);
+		int ranges[][] = new int[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			/* 単独のコードは、下限と上限が等しい範囲とする */
+			String low = items[i].trim();
+			String high = low;
+			int pos = low.indexOf('-', 1);
+			if (pos > 0) {
+				high = low.substring(pos + 1).trim();
+				low = low.substring(0, pos).trim();
+			}
+			if (low.length() == 0 || high.length() == 0
+					|| !StringUtil.isIntegerNumber(low) || !StringUtil.isIntegerNumber(high)) {
+				return null;
+			}
+			ranges[i] = new int[] { StringUtil.parseInt(low), StringUtil.parseInt(high) };
+			/* 下限と上限が逆の場合は不正とする */
+			if (ranges[i][0] > ranges[i][1]) {
+				return null;
+			}
+		}
+		return ranges;
+	}
+
 	private String getInfoString(String featureName, String attrName, String attrType, DMElem elem) {
 		String str = "地物名=[" + featureName + "] name=[" + attrName + "] type=[" + attrType + "]";
 		// Appends the DM class code and record type name after a tab, so reports identify the
